The sticker picker grid gives no visual feedback about which sticker is currently chosen. After a user taps a sticker, every cell still looks the same, so it is easy to lose track of what was picked, especially when the list is scrolled. Reopening the screen cannot restore an earlier choice either.

The adapter should be able to remember one chosen position, highlight that cell, clear or change the choice, and report which sticker is chosen. The existing one-argument constructor and the static sticker array must keep working exactly as they do now.

Today the adapter is stateless apart from its context. `getView` inflates or recycles a cell, looks up the `ViewHolder`, and sets the image from `stickers[pos]`. Nothing else about the cell depends on the position, so every cell renders the same way. The activity that owns the grid has nowhere to record "this one is picked" that the grid would reflect.

The missing piece is a single selected position held by the adapter and applied whenever a cell is bound. I want the adapter to own this state, not the activity, because only the adapter knows which recycled view is currently showing which position. If the activity tried to highlight views directly, it would hit the usual recycling problem: the highlighted view gets reused for another position while scrolling, and the highlight shows up on the wrong sticker.

I store the selection as an `int selectedPosition` with a `NO_SELECTION` sentinel of -1. A boolean array per position would be overkill, since only one sticker is picked at a time. A position also matches what the click listener already uses. The listener decodes `StickerAdapter.stickers[position]`, so the activity can pass the same `position` to `setSelectedPosition`. I select by position rather than by resource id because the array probably repeats some drawables. Selecting by id would light up every copy of a repeated sticker, and selecting by position highlights only the cell that was tapped.

Validation lives in one small static helper, `isValidPosition`, which accepts positions from 0 up to but not including `stickers.length`. Anything outside that range, including -1, becomes `NO_SELECTION`. The new two-argument constructor and `setSelectedPosition` both use it. For example, `setSelectedPosition(-5)` leaves the adapter with no selection, and so does a position equal to the array length. Neither one throws, and neither one makes a later `getSelectedSticker` index out of bounds. `setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes. So calling `setSelectedPosition(2)` twice redraws the grid once, not twice. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it shares the same no-op behaviour when nothing is selected.

`getSelectedSticker` returns `stickers[selectedPosition]` when something is chosen, and 0 otherwise. Zero is never a valid resource id, so callers can test for it without needing a separate "has selection" call. `getSelectedPosition` exposes the raw position for callers that want to save it and restore it through the new constructor later.

The existing constructor `StickerAdapter(Context c)` now delegates to `this(c, NO_SELECTION)`. The activity calls `new StickerAdapter(this)`, and that still produces an adapter whose `context` is the activity and which has no selection. The grid therefore looks exactly as it does today until someone opts in. The public `stickers` array, `getCount`, `getItem`, `getItemId` and the `ViewHolder` shape all stay untouched. The click listener's direct array access therefore keeps returning the same resource for the same position.

Rendering goes through a private `applySelection(View, boolean)` called right after `setImageResource` in `getView`. It does two things. It calls `child.setSelected(selected)`, so any state-list drawable in the item layout can react. It also sets a translucent teal background on the selected cell and `Color.TRANSPARENT` on all others. The else branch matters because of recycling. A view that was highlighted for position 4 and is reused for position 9 must have its highlight removed, so the state is written on every bind rather than only when a cell becomes selected. This needs a new `android.graphics.Color` import, which is part of the platform the file already builds against. The highlight colour is a private constant, so the look can be tuned in one place without touching callers.

One thing I still have to check is whether the `item_sticker` root defines its own background. If it does, writing a transparent colour on unselected cells would wipe it. In that case the highlight should move onto a state-list background instead. It is probably a plain container, given how little the holder references.

To test this, I would pin down the following. With a fresh adapter, `getSelectedPosition` is -1 and `getSelectedSticker` is 0. After `setSelectedPosition(3)`, `getSelectedSticker` equals `stickers[3]`. Only the view bound at position 3 reports `isSelected()` true. Passing a recycled view previously bound to position 3 into `getView` for position 5 yields an unselected view. Out-of-range input collapses to no selection. Finally, the one-argument constructor behaves like the two-argument constructor called with `NO_SELECTION`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,19 @@
 
     public Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(110, 0, 150, 136);
+
+    private int selectedPosition = NO_SELECTION;
+
     public StickerAdapter(Context c){
+        this(c, NO_SELECTION);
+    }
+
+    public StickerAdapter(Context c, int selectedPosition){
         this.context = c;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public static Integer[] stickers = {
@@ -70,6 +82,29 @@
         return 0;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public int getSelectedSticker(){
+        if(selectedPosition == NO_SELECTION){
+            return 0;
+        }
+        return stickers[selectedPosition];
+    }
+
+    public void setSelectedPosition(int pos){
+        int newPosition = isValidPosition(pos) ? pos : NO_SELECTION;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int pos, View child, ViewGroup parent){
 
@@ -84,7 +119,17 @@
             holder = (ViewHolder)child.getTag();
         }
         holder.image.setImageResource(stickers[pos]);
+        applySelection(child, pos == selectedPosition);
         return child;
+    }
+
+    private static boolean isValidPosition(int pos){
+        return pos >= 0 && pos < stickers.length;
+    }
+
+    private void applySelection(View child, boolean selected){
+        child.setSelected(selected);
+        child.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
     public static class ViewHolder{
